The download task queue's cleanup code fights its own data structures. Removing cancelled or finished downloads, and removing pending downloads for an app id, both delete through the list while iterating. They then throw the iterator away and rescan from the head after every hit, so a single cleanup walks the same entries again and again. The lists are untyped, so every access needs a cast. The final "either list matched" result is a nested if/else ladder. The scans should each be a single pass with the same results, the same lock and the same log output. That makes the queue easier to read and to reason about.

The queue keeps two raw `LinkedList` fields, `pendingTasks` and `runningTasks`, and guards both with the monitor of `pendingTasks`. Because the lists are raw, every read casts back to `DownloadThread2`: in `dequeue`, in `removeMatching`, in `removeFinishedTasks` and in `removeTaskById`. `enqueue` already checks `task instanceof DownloadThread2` before adding, so the element type is fixed. The declarations just do not say so.

The bigger awkwardness is how entries leave a list during a scan. `removeFinishedTasks` and `removeTaskById` both iterate, call `this.runningTasks.remove(task)` or `this.pendingTasks.remove(task)` on the list itself, and then replace the iterator with a fresh one from the head. They have to: removing through the list bumps the modification count, and continuing the old iterator would throw. The existing comment in `removeFinishedTasks` says exactly this. The cost is that every removal restarts the scan, and entries before the removed one are checked again each time. The code also reads as though something subtle is going on, when the intent is only "drop every entry that matches".

`Iterator.remove()` exists for this case. It removes the element just returned by `next()` and leaves the iterator valid, so the scan carries on from the next element. Using it turns both loops into plain single passes. It also removes the exact instance the iterator is on. `List.remove(Object)` removes the first element that `equals` the argument, which is the same thing as long as `DownloadThread2` keeps identity equality, as it probably does. Either way the iterator form states the intent directly.

Take a pending list of A (app 7), B (app 3), C (app 7) and D (app 7), and a call with appId 7. Today the loop reaches A, removes it and restarts. It reads B and skips it, reaches C, removes it and restarts. It reads B again, reaches D, removes it and restarts once more, then reads B a third time and stops. That is six calls to `next()` and three fresh iterators. With `it.remove()` the loop reads A, B, C and D once each and removes the three app 7 entries as it goes. In both versions the list ends as just B, `isExist` is true, and `Logger.error("remove task from TaskQueue")` fires three times, once per removed task. The log text and the number of log lines stay the same.

`removeFinishedTasks` behaves the same way. With a running list of X (RUNNING), Y (FINISHED) and Z (CANCELLED), today it calls `unlockDownload` on Y, removes Y and restarts. It then checks X again, calls `unlockDownload` on Z, removes Z and restarts to check X a third time. The single pass calls `unlockDownload` on Y and then on Z, in the same order, and leaves X alone. Each pruned task is still unlocked exactly once, just before it leaves the list, so the comment about `unlockDownload` running once per pruned task stays true. The comment about restarting the scan becomes false and has to go.

There is one timing difference to be honest about. `task.state` is a field that the download thread probably updates on its own, without this lock. With the restart, an entry near the head that turns FINISHED while the scan is running may be noticed on a rescan. With a single pass it is not noticed until the next `addTask`. That is already the documented contract: the comment in `addTask` says finished tasks stay listed until the next call. So nothing a caller relies on changes.

`removeMatching` only ever removes one task and returns at once. The list removal is safe there, and its Javadoc says so. I still switch it to `iterator.remove()` so all three scans use the same idiom. Its comment that claims the iterator is not used after the removal then needs rewording. The function's meaning does not change: only running tasks are searched, the first whose `validateArgs` accepts the arguments is cancelled and removed, and `all` is still ignored.

The tail of `removeTaskById` is a nested if/else that returns true if `removeMatching` succeeded and otherwise returns `isExist`. That is `removeMatching(true, appId) || isExist`, with one detail that matters. `removeMatching` has a side effect, because it cancels a running task. It must run even when pending tasks were already found. Putting the call on the left of `||` keeps that, since the left operand is always evaluated. Writing `isExist || removeMatching(...)` would be a real bug: a pending hit would skip cancelling the running download. I add a short note to the comment so nobody reorders it later.

Adding the type argument `DownloadThread2` to both fields and both constructor calls removes the casts in `dequeue`, `removeMatching`, `removeFinishedTasks` and `removeTaskById`. I write the type explicitly in `new LinkedList<DownloadThread2>()` instead of using the diamond, so the code does not depend on a newer language level than the rest of the file shows. `enqueue` is the one place that still needs a cast, because its parameter is typed `BackgroundTask2` by the overridden signature. The `instanceof` check just above it makes that cast safe.

`dequeue` keeps returning `BackgroundTask2`. `poll()` on the typed list now returns `DownloadThread2` directly, which widens to the return type. It still records the task in `runningTasks` under the same lock before returning it.

I considered something bigger: one generic "remove everything matching this condition" helper shared by the two pruning loops. But the loops do different work per hit. One calls `unlockDownload`, the other logs, and `removeMatching` also cancels and stops after the first hit. A shared helper would need a callback object per call site. In a file that uses no lambdas, that adds more machinery than it saves. Once each loop uses `iterator.remove()` it is only a few lines, and the duplication that hurt was the restart logic, which disappears.

I also leave the locking alone. Guarding both lists with `pendingTasks` is documented in the class header, and the reentrant nested lock when `removeTaskById` calls `removeMatching` is documented in the comment inside `removeTaskById`; both are deliberate. A separate lock object would be a different change. The stray `return;` at the end of the synchronized block in `removeFinishedTasks` adds nothing and goes. So does the split declaration of `it` in `removeTaskById`.

Callers are unaffected. The daemon services still call `DownloadTaskQueue.addTask(...)` with a `DownloadThread2`. The suspend, cancel, refresh, start and complete tasks still call `cancelTask(long)`, and where they branch on its boolean it is true exactly when today's code returns true. The static methods, their signatures and the overridden `BaseTask` methods keep their names and types.

A test should pin down a few cases. Several pending tasks with the same app id mixed with others: all matching ones leave, the others keep their order, and the result is true. A running task only: it is cancelled, and the result is true even though `isExist` is false. Both a pending and a running match: the running task is still cancelled. After `addTask`, every running task in FINISHED or CANCELLED state has had `unlockDownload` called once and is gone from the running list, and running tasks in any other state remain.

@@ -12,12 +12,12 @@
 
 public class DownloadTaskQueue extends BaseTask {
     private static DownloadTaskQueue instance;
-    private LinkedList pendingTasks;
-    private LinkedList runningTasks;
+    private LinkedList<DownloadThread2> pendingTasks;
+    private LinkedList<DownloadThread2> runningTasks;
 
     private DownloadTaskQueue() {
-        this.pendingTasks = new LinkedList();
-        this.runningTasks = new LinkedList();
+        this.pendingTasks = new LinkedList<DownloadThread2>();
+        this.runningTasks = new LinkedList<DownloadThread2>();
         TaskManager2.register(this);
     }
 
@@ -43,7 +43,7 @@
     @Override
     public BackgroundTask2 dequeue() {
         synchronized (this.pendingTasks) {
-            DownloadThread2 task = (DownloadThread2) this.pendingTasks.poll();
+            DownloadThread2 task = this.pendingTasks.poll();
             if (task != null) {
                 // Recorded as running under the same lock, so removeMatching and
                 // removeFinishedTasks can find it once it leaves pendingTasks.
@@ -61,7 +61,7 @@
         }
 
         synchronized (this.pendingTasks) {
-            return this.pendingTasks.add(task);
+            return this.pendingTasks.add((DownloadThread2) task);
         }
     }
 
@@ -77,19 +77,18 @@
 
     /**
      * Only running tasks are searched. The first whose validateArgs accepts args is cancelled and
-     * removed whatever all is, and the method returns at once, so the iterator is not used after
-     * the removal.
+     * removed through the iterator whatever all is, and the method returns at once.
      */
     @Override
     public boolean removeMatching(boolean all, Object... args) {
         synchronized (this.pendingTasks) {
-            Iterator iterator = this.runningTasks.iterator();
+            Iterator<DownloadThread2> iterator = this.runningTasks.iterator();
 
             while (iterator.hasNext()) {
-                DownloadThread2 task = (DownloadThread2) iterator.next();
+                DownloadThread2 task = iterator.next();
                 if (task.validateArgs(args)) {
                     task.cancel();
-                    this.runningTasks.remove(task);
+                    iterator.remove();
                     return true;
                 }
             }
@@ -100,52 +99,38 @@
 
     private void removeFinishedTasks() {
         synchronized (this.pendingTasks) {
-            Iterator iterator = this.runningTasks.iterator();
+            Iterator<DownloadThread2> iterator = this.runningTasks.iterator();
             while (iterator.hasNext()) {
-                DownloadThread2 task = (DownloadThread2) iterator.next();
+                DownloadThread2 task = iterator.next();
                 if ((task.state == TaskState.CANCELLED) || (task.state == TaskState.FINISHED)) {
                     // unlockDownload runs once per pruned task, since the task leaves the list
-                    // right after.
+                    // right after, and the scan goes on from the next entry.
                     task.unlockDownload();
-                    this.runningTasks.remove(task);
-                    // Removing through the list rather than the iterator invalidates the iterator,
-                    // so the scan restarts from the head after each removal.
-                    iterator = this.runningTasks.iterator();
+                    iterator.remove();
                 }
             }
-            return;
         }
     }
 
     /**
-     * Removes every pending task with this appId, restarting the iterator after each removal; for
-     * example, three pending tasks for app 7 are all removed and isExist becomes true.
+     * Removes every pending task with this appId in a single pass; for example, three pending
+     * tasks for app 7 are all removed and isExist becomes true.
      */
     private boolean removeTaskById(long appId) {
         boolean isExist = false;
         synchronized (this.pendingTasks) {
-            Iterator it;
-            it = this.pendingTasks.iterator();
+            Iterator<DownloadThread2> it = this.pendingTasks.iterator();
             while (it.hasNext()) {
-                DownloadThread2 task = (DownloadThread2) it.next();
-                if (task.getAppId() == appId) {
+                if (it.next().getAppId() == appId) {
                     isExist = true;
-                    this.pendingTasks.remove(task); // 移除TaskQueue
+                    it.remove(); // 移除TaskQueue
                     Logger.error("remove task from TaskQueue");
-                    it = this.pendingTasks.iterator();
                 }
             }
             // Also cancels a matching running task. Java monitors are reentrant, so this nested
-            // lock on pendingTasks does not block. The result is true if either list had a match.
-            if (!this.removeMatching(true, appId)) {
-                if (isExist) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            // lock on pendingTasks does not block. removeMatching stays on the left so it always
+            // runs; the result is true if either list had a match.
+            return this.removeMatching(true, appId) || isExist;
         }
     }
 }
